The verse share card always shows its reference and verse at the one size the screen starts with. A short verse can look lost on the card and a long passage can look cramped, and the reader cannot change that before sharing or saving the image.

Let the reader pinch the card to make its text larger or smaller, within sensible limits, with the reference and verse keeping their proportions. A double tap should return the text to normal size. The chosen size should survive the screen being recreated, for example on rotation. An untouched card should look as it does today.

The screen fills the card by calling `setText` on `referenceTv` and `verseTv` and then hands `shareCardLayout` and the bean to `SharePresenter`. Nothing in that stretch looks at how long the verse is or offers any control over how it is drawn. A six-word verse and a paragraph-long passage get the same treatment, and the reader's only choice is to accept the card or close it.

The card is the thing being shared, so its look matters more here than on an ordinary reading screen. The natural place for a control is the card itself, because the reader then sees what they are changing. Pinching is the gesture people already expect for making text larger or smaller, and it needs no new button, string or layout resource, which keeps the work inside this activity.

An alternative is to choose a size automatically from the length of the verse. I decide against it because character count is a poor guide to how text wraps on different widths and fonts, and because it would change every card, including those that look right now. A manual control leaves the default alone and lets the reader judge the result.

I keep one multiplier, `textScale`, starting at 1, rather than two independent sizes. The sizes the views have before any scaling are read once into `referenceTextSize` and `verseTextSize`, and every change is computed from those. That holds the two texts in proportion and avoids the drift that comes from repeatedly reading back an already scaled size. `getTextSize` reports pixels, so the matching `setTextSize` call has to name the pixel unit; the single-argument version would treat the number as scaled units and inflate the text.

The multiplier is clamped between 0.7 and 1.6. Suppose the verse starts at 40 pixels. Today it stays at 40 whatever the reader does. With the new handling, a pinch with a total factor of 1.25 gives 50 pixels, and a reference that starts at 20 becomes 25. Spreading the fingers to a factor of 2 stops at 1.6, so the verse is 64 pixels, and closing them to 0.5 stops at 0.7, which is 28. Because the clamped value is what gets stored, reversing direction at a limit responds at once instead of first unwinding an invisible excess.

The platform supplies both detectors I need: `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. There is one conflict between them. The scale detector can also treat a double tap followed by a drag as a one-finger zoom, which would fight with a double tap that resets the size. I turn that quick scale off so each gesture has a single meaning.

The touch listener on the card feeds every event to both detectors and returns true, because otherwise the card would not receive the rest of a gesture after the first finger goes down. The cost is that touches on the card no longer fall through to whatever lies behind it. This activity puts no click handler there in the code I am touching, but the layout and `SharePresenter` still have to be checked for a touch listener of their own on the same view.

If the card sits in a scrolling container, that container could claim the movement before the pinch is recognised. Once a second finger is down, the listener asks the parent not to intercept. One-finger drags are left alone, so ordinary scrolling should continue to work, and the request lapses by itself when the next gesture starts.

Recreation needs its own step, since a rotation builds a new activity with freshly inflated views at their starting size. I save the multiplier in `onSaveInstanceState` and apply it in `onCreate` after the starting sizes are read. Saving the multiplier rather than pixels matters: if the new configuration gives the verse a starting size of 48, a saved 1.25 yields 60, which is still the reader's choice relative to that screen. On a first launch there is no saved state, so no `setTextSize` call happens and the card keeps its starting sizes.

The methods that apply a size and answer the gestures need the views, so `binding` moves from a local variable to a field. It is assigned at the same point as before, so the existing uses in `onCreate` read the same way. When the share info is missing, `onCreate` returns before any of the resizing is set up; saving state in that case only writes the default multiplier and touches no view.

For the shared picture to carry the new size, `SharePresenter` has to draw the card when an option is tapped rather than when it is constructed. It receives the live layout, so that is probably how it works, but it should be confirmed by saving a resized card. The layout should also be checked for automatic text sizing on these two views, since that would ignore explicit sizes, and for how the card grows at the upper limit. Text sharing and copying do not depend on text size, and callers still open the screen with `VerseShareActivity.start(context, bean)`.

Tests should pin down a few things: a card opened without saved state keeps its starting sizes; a saved multiplier of 1.25 is reflected in both text views after recreation; a value beyond either limit is held to 1.6 or 0.7; and a double tap on an enlarged card restores the starting sizes. Pinches are awkward to synthesise, so the recreation path is the easiest way to exercise the arithmetic, with one simulated two-finger gesture to prove the wiring. One limit remains: these gestures are hard to perform with a screen reader, so those users will most likely keep the normal size, which is what they have now.

@@ -4,12 +4,17 @@
  * `SharePresenter`. The four option buttons call that presenter to share the image, save the
  * image, share the text, or copy the text, and the presenter is released in `onDestroy`. The
  * day-mode layout is hidden in night mode, and theme colors tint the card, panel and stroke.
+ * Pinching the card resizes its text, and a double tap puts the text back to its normal size.
  */
 package com.selravel.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.selravel.base.BaseActivity;
@@ -24,7 +29,15 @@
 
 public class VerseShareActivity extends BaseActivity {
 
+    private static final String STATE_TEXT_SCALE = "card_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+
     private SharePresenter presenter;
+    private VerseShareBinding binding;
+    private float referenceTextSize;
+    private float verseTextSize;
+    private float textScale = 1f;
 
     /**
      * The bean travels as a Serializable extra under "share_info", the same key `onCreate` reads
@@ -39,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VerseShareBinding binding = VerseShareBinding.inflate(getLayoutInflater());
+        binding = VerseShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupWindow(getWindow());
         ShareContentBean info = (ShareContentBean) getIntent().getSerializableExtra("share_info");
@@ -51,6 +64,13 @@
         }
         binding.referenceTv.setText(info.getReference());
         binding.verseTv.setText(info.getVerse());
+
+        // The unscaled sizes, in pixels; every resize is computed from these.
+        referenceTextSize = binding.referenceTv.getTextSize();
+        verseTextSize = binding.verseTv.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
 
         binding.shareLayout.closeIv.setOnClickListener(this::onCloseClick);
         presenter = new SharePresenter(this, binding.shareCardLayout, info);
@@ -73,10 +93,18 @@
         helper.tintBackground(binding.shareCardLayout, R.attr.dailyShareBg, true);
         helper.tintBackground(binding.shareLayout.panelLayout, R.attr.commonAlertNotClickableBackground, true);
         helper.setBackgroundColor(binding.strokeView, helper.getColor(R.attr.dailyShareStrokeLine));
+
+        setupTextResizing();
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -103,4 +131,43 @@
     private void onFourthOptionClick(View view) {
         presenter.copyText();
     }
+
+    private void setupTextResizing() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap, which is the reset gesture here.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyTextScale(1f);
+                        return true;
+                    }
+                });
+        binding.shareCardLayout.setOnTouchListener((view, event) -> {
+            // A scrolling parent must not take over once a second finger is down.
+            if (event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the scale within its limits and resizes the reference and the verse together.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        binding.referenceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceTextSize * textScale);
+        binding.verseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, verseTextSize * textScale);
+    }
 }
